The player's kart only records whether it touched the track edge at all during a race, so the results cannot tell a single tap from a race spent bouncing off walls. Count the separate wall contacts per race. Scraping along an edge over several frames should count as one contact.

Today the collision branch in `tick` sets `collided = true` whenever the next step would cross an edge. `prepareRace` resets that flag, and race results check it to see whether the run was clean. Nothing else is kept about the contact. A kart that grazes the barrier once and a kart that hits it ten times give the results the same value. The flag cannot support any graded feedback, such as counting hits or scaling a bonus.

Incrementing a counter on every colliding tick would be wrong. When a step crosses the edge, the location is not updated. The kart stays put, speed is scaled by `getLastDot()` and heading turns half way towards the next point. So the very next tick often collides again, and one scrape would count as many frames. I track whether the previous tick was already in contact with the edge. The counter goes up only on the transition into contact. The `else` branch, where the kart actually moves, clears that state. This reuses the existing edge test rather than adding a second geometric check.

The new public `wallHits` field sits beside `collided`, and `prepareRace` resets it together with the private contact state. That way a cup's next race starts from zero, and a kart that ended the last race pressed against a wall does not skip its first hit. `collided` and the vibration behave exactly as now, so the results check keeps working unchanged. The GRID early return never reaches the edge test, so the count stays at zero there. In the OUT phase the kart still coasts and may touch edges. Those contacts count just as they already set `collided`.

For example, a kart that collides on three consecutive ticks, moves freely, and then collides once more has `collided` true today and nothing else recorded. With the change it also has `wallHits` equal to 2. A clean race leaves `collided` false and `wallHits` 0. A test should pin down both cases, plus the reset to 0 in `prepareRace` after a race that ended in contact.

@@ -5,6 +5,9 @@
 public final class PlayerKart extends RaceState {
 	private float throttle = 0.0F;
 	public boolean collided = false;
+	// separate contacts with the track edge this race; scraping along it counts once
+	public int wallHits = 0;
+	private boolean touchingEdge = false;
 
 	// ready for the next race of a cup
 	public final void prepareRace() {
@@ -15,6 +18,8 @@
 		checkpointIndex = 0;
 		time = 0L;
 		collided = false;
+		wallHits = 0;
+		touchingEdge = false;
 	}
 
 	public final void tick(float dt) {
@@ -63,6 +68,11 @@
 			// against the edge: the speed along it is kept, the kart turns to the next track point
 			Application.vibrate(50);
 			collided = true;
+			// only the first tick of a contact counts; later ticks are the same scrape
+			if (!touchingEdge) {
+				wallHits++;
+			}
+			touchingEdge = true;
 			speed *= track.getLastDot();
 			float[] next = GameClock.pointAt((position + 1) % GameClock.pointCount()).position;
 			float along = (float) Math.toDegrees(Math.atan2(next[2] - location[2], next[0] - location[0])) - heading;
@@ -70,6 +80,7 @@
 			along -= 360.0F * (float) Math.floor((along + 180.0F) / 360.0F);
 			heading += along / 2.0F;
 		} else {
+			touchingEdge = false;
 			location[0] = nx;
 			location[2] = nz;
 		}
